Deleting addresses quickly can remove the wrong rows. The outcome of each delete request is passed to the handler through fields the whole adapter shares, and the row to drop is chosen by index. If a second delete starts before the first reply has been handled, the first result can be lost or the wrong row removed. The list then shows addresses already deleted on the server and hides ones that still exist, and a repeated removal can even go past the end of the list. Each reply should remove exactly the address it deleted and report its own result.

Today del clears the field callback on the UI thread and queues a task on the pool. The task reads addresslist.get(pos) off the UI thread, posts to the server, writes the result into callback and the index into position, and sends message 11. The handler ignores msg.obj. It reads callback and position instead, and on "1" it calls addresslist.remove(position). So two instance fields link each request to its reply, and the row is identified only by an index captured when the row was bound.

That holds only while one delete is in flight. delAlertDialog disables the list view, but setEnabled(false) on a ListView probably does not stop the ImageView buttons inside its rows from taking clicks, and delDialog does not disable anything. A second delete can therefore start while the first is pending.

Take a list [A, B, C]. The user confirms A (pos 0), then confirms B (pos 1) before A's reply is handled. Depending on timing, several things can go wrong. del(1) sets callback to null after task A has written "1". A's message then shows the network-failure toast and leaves A in the list, although the server deleted it. Or task B writes position = 1 before A's message is handled. A's handler then removes index 1, which is B, and B's handler removes index 1 again, which is now C. The list ends as [A], showing a deleted address and hiding an existing one. With a two-row list the second remove(1) throws. The correct result is [C].

A second, smaller stale-index problem sits between opening the dialog and confirming it. The pos captured in getView belongs to the list as it was when the row was bound. If an earlier delete's reply shrinks the list while the confirmation dialog is open, confirming reads whatever row has moved into that slot.

My fix is to stop sharing state. Each request carries its own identity and its own result. When either confirmation dialog opens, I resolve pos to the Address object right then, on the UI thread. That is the row the user is looking at. del then takes that Address and not an index. The task keeps its result in a local callback and sends the handler a small holder with both the Address and the result in msg.obj. The handler reads only that holder and calls addresslist.remove(result.address). That overload takes an Object and removes the row wherever it now sits. If the row is already gone, it does nothing and does not throw. Address probably keeps the default equals, so this is identity removal. Even a field-wise equals would only pick an indistinguishable twin.

I considered smaller fixes the code itself suggests, and rejected them. One is to keep the fields and block a second delete while one is pending, for example by disabling the buttons. That leaves the stale-index-at-confirm problem in place. It also depends on every entry point, delDialog included, doing the blocking. Another is to put the index into msg.obj. An index sent with the request is still wrong once an earlier reply has shifted the list. The object reference is the only thing that stays valid across reorderings, so I carry that.

I also stop the background task from reading addresslist. It only touches the Address it was handed, which removes an unsynchronised read of the list from the pool thread. The bounds check moves to the UI thread in a small lookup. A negative or past-the-end pos, or a null list, gives null. del then sends a bare message 11 for it, which is exactly what the out-of-range path sends today: a network-failure toast and the list re-enabled. The empty-id branch is unchanged and still sends a bare message 11.

In the handler, a message whose obj is not the holder (the bare messages from those two paths) gives a null result. Null callback takes the existing else branch with "这网络真不给力". The "1" and "2" branches, the toasts, listView.setEnabled(true) and progressDialog.dismiss() stay exactly as they are. Only the way the row and the result are found changes.

The position and callback fields go away, along with their comments, because nothing reads them any more. They are package-private, and the only other users are an activity and its test in another package, which cannot reach them. The file header describes outcomes written into shared fields, so I rewrite that sentence. I also rewrite the comment in del that says the handler reads the fields and not msg.obj, and the one in the handler about removing the recorded index. The public methods delAlertDialog(int) and delDialog(int) keep their signatures. The constructor and getView are untouched, so the activity's constructor call and the test that binds two rows with getView behave as today.

One edge I leave alone. With two deletes in flight, the first reply re-enables the list and dismisses the progress dialog while the second is still pending. That is a UI nicety and not a data error, and fixing it would mean counting pending requests. It is beyond removing the right row.

A test should pin down the interleaving. It should start with rows [A, B, C], confirm deletes on positions 0 and 1, let both tasks finish before the handler runs, and assert the list is [C]. It should also check that a failed reply for one row while another succeeds removes only the succeeding row. Both replies should show their own toast. A dialog opened on pos 2 of a three-row list, with row 0 removed before confirming, should delete the original third address and not fall into the out-of-range failure path.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's saved addresses in a list view and lets each row be deleted or edited. The delete
  * button opens a confirmation dialog whose confirm action calls del, which queues an HTTP delete
- * request on the ThreadPoolManager pool. The background task writes its outcome into the shared
- * callback and position fields and then signals the handler. On the adapter's thread the handler
- * shows a toast, removes the row on success and re-enables the list view. The edit button opens
+ * request on the ThreadPoolManager pool. The background task sends its outcome, together with the
+ * address it deleted, to the handler in the message. On the adapter's thread the handler shows a
+ * toast, removes that address on success and re-enables the list view. The edit button opens
  * UpdateAddressActivity with the row's fields.
  */
 package com.renrorio.ynbh.adapter;
@@ -54,16 +54,6 @@
 	Context con;
 	CustomProgressDialog progressDialog;
 	String uid;
-	 /**
-	  * Set by the delete task to the index it sent to the server; the handler removes that index
-	  * from addresslist on success.
-	  */
-	 int position;
-	 /**
-	  * Result string from Utils.analyCheck: "1" means deleted, "2" means refused, and anything
-	  * else, null included, is reported as a network failure.
-	  */
-	 String callback;
 	 JSONArray js =new JSONArray();
 
 	public MyAddressAdapter(final Context con, List<Address> addresslist,
@@ -169,6 +159,7 @@
 	 * progress dialog later.
 	 */
 	public void delDialog(final int pos) {
+		final Address address = findAddress(pos);
 		final AlertDialog dialog = new AlertDialog.Builder(con).create();
 		LayoutInflater inflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -194,7 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				del(pos);
+				del(address);
 				progressDialog.show();
 				dialog.cancel();
 			}
@@ -207,13 +198,14 @@
 	 * @param pos 地址在列表中的位置
 	 */
 	public void delAlertDialog(final int pos) {
+		final Address address = findAddress(pos);
 		AlertDialog.Builder builder=new AlertDialog.Builder(con);
 		builder.setMessage(con.getString(R.string.dia_address));
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				del(pos);
+				del(address);
 				// The list view stays disabled until the handler has processed the delete result,
 				// where it is enabled again.
 				listView.setEnabled(false);
@@ -229,29 +221,30 @@
 		});
 		builder.create().show();
 	}
-	private void del(final int pos) {
-		// Clearing callback first keeps an earlier delete's result from being reported again when
-		// this request yields none.
-		callback = null;
+	private void del(final Address address) {
 		manager.addTask(new Runnable() {
 			
 			@Override
 			public void run() {
-					// An index past the end sends message 11 with callback still null, so the
-					// handler reports a network failure and re-enables the list.
-					if(addresslist==null||pos>addresslist.size()-1){
+					// A row that was missing when its dialog opened arrives as null and sends
+					// message 11 without a result, so the handler reports a network failure and
+					// re-enables the list.
+					if(address==null){
 						handler.sendEmptyMessage(11);
 						return;
 					}
 					
-					if (!TextUtils.isEmpty(addresslist.get(pos).getId())) {
+					if (!TextUtils.isEmpty(address.getId())) {
+					// The result stays local to this request, so a later delete cannot overwrite
+					// it before the handler reads it.
+					String callback = null;
 					HttpUtil httpUtil = new HttpUtil();
 					Map<String, String> pram = new HashMap<String, String>();
 					pram.put("platform_id", con.getString(R.string.platform_id));
 					pram.put("business_id", con.getString(R.string.business_id));
 					pram.put("uid", SharePerfenceUtil.getUserInfo(con)
 							.getId());
-					pram.put("id", addresslist.get(pos).getId()+"");
+					pram.put("id", address.getId()+"");
 					String res = httpUtil.doPost(
 							con.getString(R.string.ip).concat(
 									con.getString(R.string.deleteAddress_url)), pram);
@@ -266,11 +259,10 @@
 							e.printStackTrace();
 						}
 					}
-					// The index is recorded only on this path; the handler reads the callback and
-					// position fields, not msg.obj.
-					position = pos;
+					// The message carries the deleted address with its own result, so the handler
+					// removes exactly that row however the list has shifted meanwhile.
 					Message msg = Message.obtain();
-					msg.obj = callback;
+					msg.obj = new DelResult(address, callback);
 					msg.what = 11;
 					handler.sendMessage(msg);
 				}else{
@@ -293,10 +285,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 11:
+				// Messages sent without a result leave callback null and are reported as a
+				// network failure.
+				DelResult result = msg.obj instanceof DelResult ? (DelResult) msg.obj : null;
+				String callback = result == null ? null : result.callback;
 				if ("1".equals(callback)) {
 					showToast(con.getString(R.string.del_succeed));
-					// Removes the index recorded by the task, then redraws the list.
-					addresslist.remove(position);
+					// Removes the address this request deleted, wherever it sits now, then
+					// redraws the list.
+					addresslist.remove(result.address);
 					notifyDataSetChanged();
 				} else if ("2".equals(callback)) {
 					showToast(con.getString(R.string.del_fial));
@@ -318,6 +315,32 @@
 		Toast.makeText(con, content, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Resolves pos to its address when a confirmation dialog opens, so the delete acts on that row
+	 * even if earlier deletes shift the indexes; an index outside the list gives null.
+	 */
+	private Address findAddress(int pos) {
+		if (addresslist == null || pos < 0 || pos > addresslist.size() - 1) {
+			return null;
+		}
+		return addresslist.get(pos);
+	}
+
+	/**
+	 * Outcome of one delete request: the address that was sent and the result string from
+	 * Utils.analyCheck. "1" means deleted, "2" means refused, and anything else, null included,
+	 * is reported as a network failure.
+	 */
+	static class DelResult {
+		final Address address;
+		final String callback;
+
+		DelResult(Address address, String callback) {
+			this.address = address;
+			this.callback = callback;
+		}
+	}
+
 	class ViewHolder {
 		TextView address_info;
 		ImageView address_del, address_select, revise;
